The VMware MAC-list checks in the MAC test each spell out the same two-line `new ArrayList<String>(Arrays.asList(...))` wrapping. That buries the MACs being compared in boilerplate. Each case should read as a single line naming its MACs, with every assertion and value unchanged.

The MAC test ends with three assertions against `DeviceUtil.checkIfAllAreVmwareMacs` and `DeviceUtil.checkIfAnyVmwareMacs`. Each one builds its argument the same way: `new ArrayList<String>(Arrays.asList(a, b))`, split across two lines. The wrapping is identical every time. Only the two MAC strings change, and they sit on a continuation line where they are easy to overlook. Adding another list case would mean copying the wrapping a fourth time.

I plan to add a small private static helper at the top of the class. It takes the MACs as varargs and returns a fresh `ArrayList<String>` built from `Arrays.asList(values)`. This is exactly what each call site builds today, so the lists passed to `DeviceUtil` do not change. The helper returns `ArrayList<String>` rather than `List<String>` because the checks probably declare an `ArrayList` parameter, since every current call hands them one. Returning the concrete type keeps the calls compiling either way.

I am not moving the MAC strings into constants, even though "02:10:00:00:00:0a" repeats. The string also appears in the parsing assertions, which test exact text round-tripping. Keeping the literals inline at each assertion keeps every case self-describing. The `ArrayList` and `Arrays` imports stay, because the helper still uses both.

Nothing about the checks is loosened. The all-VMware assertion on "00:50:56:00:00:01" and "00:0c:29:00:00:02" still expects true. The same check with "00:50:56:00:00:01" and "02:10:00:00:00:0a" still expects false. The any-VMware check with "02:10:00:00:00:0a" and "00:0c:29:00:00:02" still expects true. The only difference is that each call now reads as `macs("00:50:56:00:00:01", "00:0c:29:00:00:02")` on one line.

@@ -24,6 +24,11 @@
  * ping sweep's address arithmetic.
  */
 public class AddressAndMacRulesTest {
+
+    /** Builds the mutable MAC list that the VMware list checks take. */
+    private static ArrayList<String> macs(String... values) {
+        return new ArrayList<String>(Arrays.asList(values));
+    }
 
     @Test
     public void nextAddressCarriesIntoTheHigherOctetFromZero() {
@@ -71,11 +76,8 @@
         assertFalse(DeviceUtil.isVMwareMac("02:10:00:00:00:0a"));
         // The all-VMware check needs every MAC to match a prefix, while the any-VMware check needs
         // only one.
-        assertTrue(DeviceUtil.checkIfAllAreVmwareMacs(new ArrayList<String>(
-                Arrays.asList("00:50:56:00:00:01", "00:0c:29:00:00:02"))));
-        assertFalse(DeviceUtil.checkIfAllAreVmwareMacs(new ArrayList<String>(
-                Arrays.asList("00:50:56:00:00:01", "02:10:00:00:00:0a"))));
-        assertTrue(DeviceUtil.checkIfAnyVmwareMacs(new ArrayList<String>(
-                Arrays.asList("02:10:00:00:00:0a", "00:0c:29:00:00:02"))));
+        assertTrue(DeviceUtil.checkIfAllAreVmwareMacs(macs("00:50:56:00:00:01", "00:0c:29:00:00:02")));
+        assertFalse(DeviceUtil.checkIfAllAreVmwareMacs(macs("00:50:56:00:00:01", "02:10:00:00:00:0a")));
+        assertTrue(DeviceUtil.checkIfAnyVmwareMacs(macs("02:10:00:00:00:0a", "00:0c:29:00:00:02")));
     }
 }
